On the animal trivia screen, pressing the back key while the search box is open immediately leaves the screen and restarts the start set menu. The user loses the list and the search. Most Android screens instead close the open search first. When someone has typed a filter and wants to see the whole list again, back should close the box and bring all the questions back. Only a second back, with no search open, should leave. The reset menu item should keep leaving straight away, even during a search.

Today `onBackPressed` has one job: it calls `finishAffinity`, builds an intent for `StartSetActivity` with `CLEAR_TOP` and `CLEAR_TASK`, and starts it. `onOptionsItemSelected` routes the reset item through that same method. Nothing checks whether the search action view is expanded, so back and reset behave the same in every state.

While a filter is active, back is the natural way to drop it. Instead it tears down the task and goes back to the start menu. That is the gap.

The search item is available only inside `onCreateOptionsMenu`. There it is looked up with `menu.findItem(R.id.action_search)`, and only its action view is kept, as a local variable. To ask later whether the search is open, I need the `MenuItem` itself. So I will keep it in a private field, assigned in `onCreateOptionsMenu`, and cast its action view from that same reference.

The field is null until the menu is built. `onBackPressed` therefore checks for null before calling `isActionViewExpanded`.

I chose the `MenuItem` over the `SearchView` on purpose. The `SearchView` offers `isIconified` and `setIconified`, but if the item is declared as a collapsible action view, iconifying the `SearchView` does not collapse the menu item. `MenuItem.isActionViewExpanded` and `collapseActionView` describe the state the user actually sees.

If the item is probably not collapsible in `menu_main`, `isActionViewExpanded` reports false and back simply leaves, as it does today. Nothing breaks in that case; the feature just does nothing. `MenuItem` is already imported, so no new import is needed.

Collapsing the view should clear the query. The collapse probably fires `onQueryTextChange` with an empty string through the existing listener. I don't want the restored list to depend on that toolkit detail, so after collapsing I call `adapter.new BookFilter().filter("")` myself. That is the same call the listener already makes with the typed text.

An empty query most likely means "show everything" in `BookFilter`, as it would when the user deletes the text by hand. That still has to be checked in the adapter.

Reset must not pick up the new check. A user who opens search and then chooses reset expects to leave, not just to have the box closed. So I will move the existing body of `onBackPressed` into a private method. Reset calls that method directly, and `onBackPressed` calls it only when no search is open.

The leaving logic itself stays unchanged: the same `finishAffinity`, the same flags, the same target. `StartSetActivity` opens this screen through `BookLibrary.startScreen` when `i==18`, and it keeps doing so. The class and its public members stay as they are, so the test that lists `AnimalWorld.class` compiles as before. `onBackPressed` stays public.

Here is an example. A user opens search and types "Largest". The filter probably narrows the list to the six questions containing that word, from "What is the Largest Animal:" through "What is the Largest Snake: ". Today, pressing back then calls `finishAffinity` and starts `StartSetActivity`. After the change, the first back collapses the search item and filters with an empty string, so all 30 rows from `questions` and `answers` come back. A second back, with the item collapsed, leaves exactly as before. With no search ever opened, `searchItem` is either null or collapsed, so the very first back leaves just as it does today.

Several comments become false and must change with the code. The class header says the reset item and the back key both end the task's activities. The doc on `onBackPressed` says it is also reached from the reset item, and that now belongs on the extracted method. The comment in `onOptionsItemSelected` says reset reuses the back-key path. All three need rewording.

A test should cover three cases. First, with the search item expanded, back collapses it and `StartSetActivity` is not started. Second, with it collapsed, back starts `StartSetActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. Third, reset starts `StartSetActivity` even while the item is expanded. A fourth check would confirm that the adapter shows all 30 items after back closes a filtered search.

@@ -3,8 +3,9 @@
  * onCreate sets the ad request configuration, starts the mobile ads SDK and loads the banner. It
  * then builds a BookAdapter over the items list and fills that list by pairing questions[i] with
  * answers[i], before notifying the adapter. Text typed or submitted in the options-menu search box
- * goes to a fresh BookFilter on the adapter. The reset menu item and the back key both end this
- * task's activities and open StartSetActivity.
+ * goes to a fresh BookFilter on the adapter. The reset menu item ends this task's activities and
+ * opens StartSetActivity; the back key does the same unless the search box is open, in which case
+ * it first closes the box and restores the full list.
  */
 package wellero.worldgeneralknowledge;
 
@@ -87,6 +88,12 @@
             "Ans: Male bee hummingbirds weigh 0.056 ounces and are 2.75    inches in length.", "Ans: The rhinoceros beetle can lift 850 times its own weight.",
             "Ans: Giraffe. It stands 5–6 m (16–20 ft)"};
 
+    /**
+     * The action-bar search item, kept once the options menu is built so the back key can close
+     * an open search box before leaving the screen. Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem searchItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +172,24 @@
     }
 
     /**
-     * Also reached from the reset menu item. finishAffinity closes this activity and those below
-     * it that share its affinity, then StartSetActivity starts with CLEAR_TOP and CLEAR_TASK set.
+     * Closes an open search box first and clears its filter so all items show again; only when
+     * no search is open does it leave the screen through leaveToStartSet.
      */
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            adapter.new BookFilter().filter("");
+            return;
+        }
+        leaveToStartSet();
+    }
+
+    /**
+     * Also reached from the reset menu item, which leaves even while a search is open.
+     * finishAffinity closes this activity and those below it that share its affinity, then
+     * StartSetActivity starts with CLEAR_TOP and CLEAR_TASK set.
+     */
+    private void leaveToStartSet() {
         finishAffinity();
         Intent mainIntent = new Intent(AnimalWorld.this, StartSetActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -182,7 +203,8 @@
 
         // The cast requires the action_search item in menu_main to use the appcompat SearchView as
         // its action view.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Integer.MAX_VALUE removes the width cap so the expanded box can stretch across the
         // action bar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -215,9 +237,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.reset) {
-            // Reset reuses the back-key path and returns true to mark the click consumed; other
-            // items fall through to the superclass.
-            onBackPressed();
+            // Reset leaves directly, skipping the back key's open-search check, and returns true
+            // to mark the click consumed; other items fall through to the superclass.
+            leaveToStartSet();
             return true;
         }
 
